In `MyTasksCountModel`, the rule for putting a nullable count into a `Parcel` is spelled out by hand for each of the nine counts when writing, and again for each of them when reading. The block that repeats makes the field order hard to see, and a slip in any one copy would shift every later read. Please state the marker rule once for each direction, so that both sides read as a plain list of counts in order. The parcel layout must stay exactly as it is, null must stay distinct from 0, and callers should notice nothing.

The part of `writeToParcel` that handles the counts consists of nine copies of one four-line block. Each block compares a property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name differs from block to block. The nine names from `myTaskCount` to `allCompletedChecklistCount` are the real information there, and they are spread over thirty-six lines.

The reading side has the same shape in a shorter form. Nine constructor arguments in a row are the identical expression `if (parcel.readInt() == 0) null else parcel.readInt()`. The marker rule is therefore written out eighteen times in total, and comments on both sides explain it in prose because no single piece of code carries it. The file header warns that the two functions must stay in lockstep, which is harder to check when one side is four times as long as the other.

Each write block also names its property twice, once in the null check and once in the write with `!!`. A copy that checks `allTaskCount` and then writes `allChecklistCount!!` would compile without complaint. It would store the wrong number, or throw if the second property happened to be null. The present lines do not contain that mistake, but their form invites it whenever somebody adds a tenth count by copying a block.

The `!!` itself is there because the properties are mutable, so the compiler does not smart-cast them after the null check. Once the value is passed as a function parameter, that problem goes away. A parameter cannot change between the check and the write, so the compiler accepts it as a plain `Int` in the non-null branch. Each property is then read once per write, and the nine `!!` operators on the counts are no longer needed.

I therefore want two small private functions, `writeNullableInt` and `readNullableInt`, written as extensions on `Parcel`. The writer takes an `Int?` and produces either 0 alone or 1 and the value. The reader consumes the marker and reads a second int only if the marker is nonzero. I keep the reader's test as a comparison with 0, exactly as it stands in the argument expressions today, instead of tightening it to a comparison with 1.

Both functions belong next to each other in the companion object, after `CREATOR`. The instance method `writeToParcel` can call a private companion member without a qualifier, and so can the anonymous `Parcelable.Creator` inside the companion. Keeping the pair together means that someone who changes one half of the rule has the other half in front of them. File-level private functions would also work, but the rule is a detail of this class, so I prefer to keep it in the class's scope.

I considered `Parcel.writeValue` and `readValue`, which already cope with null. They write a type tag of their own, so the ints in the parcel would differ from the present ones. Generating the whole implementation with `@Parcelize` would hand the layout to a compiler plugin, and I would still have to check whether the build applies that plugin. Neither is suitable when the aim is to leave the layout untouched.

Another option is to put the nine counts into a list and loop over it in `writeToParcel`. That shortens the writer further, but the reader still has to pass nine separate constructor arguments, so the two sides would stop resembling each other. With one call per count on each side, the writer shows nine named lines and the reader shows nine matching positions. That is the easiest form to compare by eye.

The board map uses the same kind of presence marker, but I leave it inline. Its payload is a size followed by key and value pairs, so it does not fit a helper for a single int, and it occurs only once in each direction. Its reader also inserts keys through a cast to `HashMap<String?, Int>`, which lets a null key pass. Moving that code would remove no duplication and would only add risk.

As an example, take `myTaskCount` as 5, `assignedToMeTaskCount` as null and `assignedByMeTaskCount` as 0. The present blocks write 1, 5 for the first count, 0 for the second and 1, 0 for the third, so the sequence is 1, 5, 0, 1, 0. Three calls to `writeNullableInt` write the same five ints. Three calls to `readNullableInt` then return 5, null and 0, which is also what the present expressions return.

The same example shows why one faulty copy matters. Suppose the first read took a plain `readInt` and forgot the marker. `myTaskCount` would become 1, the next expression would take 5 as its marker and then read 0, and `assignedToMeTaskCount` would come back as 0 instead of null. Nothing would throw, and the screen would probably just show wrong numbers. With one definition per direction, a single count can no longer differ from the others in this way.

The remaining risk is order. All nine reads are positional arguments of the same type, so swapping two writer lines still compiles and still exchanges two counts. The helpers do not prevent that, and the header's warning about adding or moving a field on one side only stays valid. I add to the header where the marker rule for the counts now lives. The comments in both functions have to change as well, since they describe blocks and expressions that no longer stand there.

For callers nothing changes. `MyTasksCountParser` holds a nullable `MyTasksCountModel` and calls its `writeToParcel(parcel, flags)` directly, so the model's ints end up inside another object's parcel. Its reader probably goes through `CREATOR` at the same position, which makes an identical int sequence important beyond this class. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and the two new functions are private, so no new API appears.

A test should pin the layout as well as the round trip, because a matching error in both helpers would survive a round trip alone. One case can give the nine counts distinct values, with one of them null and one of them 0, and check each property after reading. A second case can read the raw ints back after the strings and the map, and compare them with the expected markers and values. It is also worth checking that the parcel has no data left after `createFromParcel`. Such a test needs a working `Parcel`, so it has to run on a device or with a framework that supplies one.

@@ -3,8 +3,9 @@
  * JSON keys named in @SerializedName, and lets the object travel through an Android Parcel.
  * writeToParcel and createFromParcel must stay in lockstep. Both handle the four strings first,
  * then the board map, then the nine counts. Every nullable map or count is preceded by an int
- * marker: 0 for null, 1 for present. If a field is added, removed or moved on one side only, every
- * later read is shifted and returns wrong values.
+ * marker: 0 for null, 1 for present. For the counts, writeNullableInt and readNullableInt in the
+ * companion object hold that marker rule. If a field is added, removed or moved on one side only,
+ * every later read is shifted and returns wrong values.
  */
 package com.zoho.zohopulse.volley
 
@@ -85,44 +86,17 @@
                 parcel.writeInt(value)
             }
         }
-        // The nine counts all use this pattern: 0 alone for null, or 1 followed by the value. A
-        // count of 0 therefore writes 1, 0 and reads back as 0, not null.
-        if (myTaskCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(myTaskCount!!)
-        }
-        if (assignedToMeTaskCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignedToMeTaskCount!!)
-        }
-        if (assignedByMeTaskCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(assignedByMeTaskCount!!)
-        }
-        if (checklistAssignedToMeCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(checklistAssignedToMeCount!!)
-        }
-        if (allTaskCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(allTaskCount!!)
-        }
-        if (allChecklistCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(allChecklistCount!!)
-        }
-        if (allPvtTasksCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(allPvtTasksCount!!)
-        }
-        if (allCompletedTaskCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(allCompletedTaskCount!!)
-        }
-        if (allCompletedChecklistCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(allCompletedChecklistCount!!)
-        }
+        // The nine counts follow, each with its own presence marker. createFromParcel must read
+        // them in this same order.
+        parcel.writeNullableInt(myTaskCount)
+        parcel.writeNullableInt(assignedToMeTaskCount)
+        parcel.writeNullableInt(assignedByMeTaskCount)
+        parcel.writeNullableInt(checklistAssignedToMeCount)
+        parcel.writeNullableInt(allTaskCount)
+        parcel.writeNullableInt(allChecklistCount)
+        parcel.writeNullableInt(allPvtTasksCount)
+        parcel.writeNullableInt(allCompletedTaskCount)
+        parcel.writeNullableInt(allCompletedChecklistCount)
     }
 
     /**
@@ -136,9 +110,8 @@
             object : Parcelable.Creator<MyTasksCountModel> {
                 override fun createFromParcel(parcel: Parcel): MyTasksCountModel {
                     // Kotlin evaluates constructor arguments left to right, so the reads run in
-                    // the same order as the writes. In each count expression the first readInt
-                    // consumes the marker. The second readInt runs only when the marker is
-                    // nonzero.
+                    // the same order as the writes. Each count is read by readNullableInt, which
+                    // consumes the marker and then the value if there is one.
                     return MyTasksCountModel(
                         parcel.readString(),
                         parcel.readString(),
@@ -152,15 +125,15 @@
                             @Suppress("UNCHECKED_CAST")
                             repeat(size) { (this as HashMap<String?, Int>).put(parcel.readString(), parcel.readInt()) }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt()
                     )
                 }
 
@@ -168,5 +141,24 @@
                 // of this type.
                 override fun newArray(size: Int) = arrayOfNulls<MyTasksCountModel>(size)
             }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value. A count of 0 therefore writes 1, 0
+         * and reads back as 0, not null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The first readInt consumes the marker. The
+         * second readInt runs only when the marker is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
